The list fragment repeats itself in the places most likely to be touched next. Handling a bookability message builds two lists on every event, even when neither is used, and then refreshes the screen through three nearly identical branches keyed on bare "0", "1" and "2". The page address is written out twice, once for the request and once for the debug log, and the page size appears as a bare 12. Please simplify this so each rule is stated once and the loading set-up is easier to read. Rows, requests, log texts and paging must behave exactly as they do now.

The heart of this is the `Event` handler. Today it walks `allCultures`, puts each item whose `isbook` equals "1" into `reserveTypesFil` and everything else into `typesFil`, and only then looks at the message. For "0" neither list is used. For "1" or "2" one of them is thrown away. The two `clear()` calls act on lists created a moment earlier, so they do nothing at all.

After the split come three branches that differ only in which items end up on screen. Each clears `cultureList`, fills it and calls `notifyDataSetChanged()`. The "0" branch fills it through `cultureAdapter.addData`, while the other two use `cultureList.addAll`. That difference looks meaningful and is not: the adapter is built on `cultureList`, and the "1" and "2" branches already depend on a change to that list showing up in the adapter. A reader still has to work that out before daring to touch the handler.

What the handler really needs is one question per item, namely whether this item belongs on screen for this message, followed by one refresh. So I want a small predicate that takes an item and the message, a single loop that collects the matches, and a single clear, fill and notify sequence. The three message values get names, and so does the `isbook` value that marks an item as bookable. The last one matters because "1" currently means two unrelated things a few lines apart: a bookable item and a request to show only bookable items.

Take three loaded items with `isbook` "1", "0" and "1". Under the present code, message "1" puts the first and third in `reserveTypesFil` and shows those two; message "2" shows only the second; message "0" shows all three. With the predicate, the first item counts as bookable, so it matches "0" and "1" but not "2", and the second matches "0" and "2" but not "1". The rows come out the same, and in the same order, because both versions walk `allCultures` from front to back.

A message such as "3" needs care. Today none of the branches applies and the visible rows stay put. With a single refresh path, an unknown message would match no item, and a naive version would replace the list with an empty one. So the refresh has to stay conditional on the message being one of the three known values. I would rather say that in a second small check than hide it in a null result from the collecting step.

I considered returning early on an unknown message, before the loop, which would save a pointless pass. It would also change what happens when the handler runs with an item that has no `isbook`, or before the lists exist: today the loop fails there whatever the message says. This work is meant to leave failures alone too, so the loop stays first and the predicate reads `isbook` before it compares the message. An item without that value therefore still fails under "0", as it does now.

The one thing that does shift inside the "0" case is how the adapter is told. `addData` probably announces an insertion of its own before the explicit `notifyDataSetChanged()` follows. Filling `cultureList` directly leaves only the full refresh, which is what the other two filters already do. The final rows are identical, and a full refresh covers any narrower notice sent just before it.

Building the address is the second repetition. `loadPage` concatenates the base, the category and the page number for `RequestParams`, then repeats the whole expression for `Logger.debug`. If someone alters the path in one and forgets the other, the log reports a request that was never sent, and that is a nasty thing to debug with. A local variable feeding both cures it. For category 5 and page 2, both uses end in catid/5/pageid/2 today, and both will still do so, with the same run of equals signs in front of the logged text.

The page size is similar on a smaller scale. The number 12 appears twice in the checks after a page arrives and twice more in the comment above them. I will name it once and keep both comparisons precisely as they are. With 7 items `loadMoreEnd(true)` runs, and with 12 `loadMoreComplete()` runs. With 13 neither runs, and it is tempting to turn the second test into a plain else. That would alter the outcome for an oversized page, so the equality check stays.

The loading set-up is the last piece. `loadData` does nothing but call `lazyLoad`, which is private, so the extra step buys no flexibility and I can fold the body into `loadData`. Inside it, the load-more listener is an anonymous class nested in the `isViewCreated` block, and it pushes the short sequence of loading the first page, wiring the list and clearing the flag a long way apart. Moving the wiring into its own method puts those three steps next to each other.

With that in place, `recyclerView` no longer needs to be a field. It is looked up at the start of loading and needed only while the adapter is being connected, so a local passed to the wiring method says the same with less state. I keep the lookup where it is, outside the `isViewCreated` check, so that it still runs on every load. The order also stays: first page requested, load-more listener set, then layout manager, then adapter.

I am leaving one oddity alone. A page that arrives while a filter is active is appended to the adapter unfiltered, since `onSuccess` hands every item to `addData`. Fixing that would mean remembering the current filter and would change what people see, so it belongs in separate work. Having the matching rule in one predicate would at least make such a fix short.

Nothing outward needs to move. The facility type fragment creates this class with its no-argument constructor, and the facilities activity keeps a list of these fragments; neither is affected. `Event` and `loadPage` keep their names, parameters and visibility, which matters particularly for `Event`, because the bus finds it through its annotation. Everything I introduce is private.

If tests are written, they should pin the filter table: items with `isbook` "1", "0" and "1" under messages "0", "1", "2" and an unknown one, checking rows and order each time, and going from "1" back to "0" to show that the full set returns. A second group should cover pages of 7, 12 and 13 items and check which load-more call follows. A third should check that a load-more request asks for the page after the current one, since that listener is changing its home.

@@ -41,6 +41,22 @@
 public class CultureListFragment extends LazyLoadFragment {
 
     /**
+     * The MessageEvent texts that filter the list: show everything, only the bookable items, or
+     * only the others.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_BOOKABLE = "1";
+    private static final String FILTER_OTHERS = "2";
+    /**
+     * The isbook value that marks an item as bookable.
+     */
+    private static final String ISBOOK_YES = "1";
+    /**
+     * Number of items on a full page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Page number of the most recent request; starts at 1, is raised by load-more and lowered
      * again when a request fails.
      */
@@ -57,19 +73,14 @@
      * filtering draws from.
      */
     private List<CultureList.Lists> allCultures;
-    private RecyclerView recyclerView;
     private TextView loadingView;
 
     @Override
     protected void loadData() {
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
         // Resets paging and both lists, so each call starts from page 1 with a fresh adapter.
         pageIndex = 1;
 
-        recyclerView = (RecyclerView) getContentView().findViewById(R.id.culture_list);
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.culture_list);
         cultureList = new ArrayList<>();
         allCultures = new ArrayList<>();
         //判断显示类型
@@ -82,20 +93,7 @@
         if (isViewCreated) {
             loadPage(pageIndex);
 
-            cultureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-
-                    // The page number is raised before the request so loadPage asks for the next
-                    // page; onError lowers it again when that request fails.
-                    pageIndex++;
-                    loadPage(pageIndex);
-
-                }
-            }, recyclerView);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(cultureAdapter);
+            setUpCultureList(recyclerView);
             isViewCreated = false;
         }
         cultureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,41 +114,37 @@
     public void Event(MessageEvent messageEvent) {
         Log.i("TAG", "===============" + messageEvent.getMessage());
 
-        // Splits all loaded items by isbook: the value "1" goes to the bookable list, and any
-        // other value goes to the rest.
-        List<CultureList.Lists> reserveTypesFil = new ArrayList<>();
-        List<CultureList.Lists> typesFil = new ArrayList<>();
-        reserveTypesFil.clear();
-        typesFil.clear();
-        for (int i = 0; i < allCultures.size(); i++) {
-            CultureList.Lists cultTemp = allCultures.get(i);
-            if (cultTemp.getIsbook().equals("1")) {
-                reserveTypesFil.add(cultTemp);
-            } else {
-                typesFil.add(cultTemp);
-            }
-        }
+        // Every registered fragment receives the event, so each one filters its own loaded items.
         String message = messageEvent.getMessage();
-
-        // Message "0" shows everything, "1" only bookable items and "2" only the others; any other
-        // message leaves the list as it is. Every registered fragment receives the event, so each
-        // one filters its own loaded items.
-        if (message.equals("0")) {
+        List<CultureList.Lists> matching = new ArrayList<>();
+        for (CultureList.Lists culture : allCultures) {
+            if (matchesFilter(culture, message)) {
+                matching.add(culture);
+            }
+        }
+
+        // Any message that is not a filter leaves the list as it is.
+        if (isFilter(message)) {
             cultureList.clear();
-            cultureAdapter.addData((Collection<CultureList.Lists>) allCultures);
+            cultureList.addAll(matching);
             cultureAdapter.notifyDataSetChanged();
-
-        } else if (message.equals("1"))   // 全部可预订
-        {
-            cultureList.clear();
-            cultureList.addAll(reserveTypesFil);
-            cultureAdapter.notifyDataSetChanged();
-        } else if (message.equals("2"))
-        {
-            cultureList.clear();
-            cultureList.addAll(typesFil);
-            cultureAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private static boolean isFilter(String message) {
+        return message.equals(FILTER_ALL)
+                || message.equals(FILTER_BOOKABLE)
+                || message.equals(FILTER_OTHERS);
+    }
+
+    /**
+     * Tells whether an item belongs on screen for the given message. Any isbook value other than
+     * ISBOOK_YES counts as not bookable.
+     */
+    private static boolean matchesFilter(CultureList.Lists culture, String message) {
+        boolean bookable = culture.getIsbook().equals(ISBOOK_YES);
+        return message.equals(FILTER_ALL)
+                || message.equals(bookable ? FILTER_BOOKABLE : FILTER_OTHERS);
     }
 
     @Override
@@ -172,12 +166,32 @@
     }
 
 
+    /**
+     * Connects the current adapter to the given view and requests a further page each time
+     * load-more fires.
+     */
+    private void setUpCultureList(RecyclerView recyclerView) {
+        cultureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page number is raised before the request so loadPage asks for the next
+                // page; onError lowers it again when that request fails.
+                pageIndex++;
+                loadPage(pageIndex);
+            }
+        }, recyclerView);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(cultureAdapter);
+    }
+
     //加载分类
     public void loadPage(int pageid) {
         // Builds the list URL from the category id and the page number; for example, category 5
         // and page 2 end in catid/5/pageid/2.
-        RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/api/Facility/facilityList/catid/" + cultureId + "/pageid/" + pageid);
-        Logger.debug("=================" + UrlConfig.baseUrl + "home/api/Facility/facilityList/catid/" + cultureId + "/pageid/" + pageid);
+        String url = UrlConfig.baseUrl + "home/api/Facility/facilityList/catid/" + cultureId + "/pageid/" + pageid;
+        RequestParams params = new RequestParams(url);
+        Logger.debug("=================" + url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -189,11 +203,11 @@
                 // Results are appended, so pages accumulate in the adapter in request order.
                 cultureAdapter.addData((Collection<CultureList.Lists>) listItem);
 
-                // Pages hold up to 12 items. A short page means the last page was reached, and
-                // load-more is switched off. A full page of 12 lets load-more fire again.
-                if (listItem.size() < 12) {
+                // A page shorter than PAGE_SIZE means the last page was reached, and load-more is
+                // switched off. A full page lets load-more fire again.
+                if (listItem.size() < PAGE_SIZE) {
                     cultureAdapter.loadMoreEnd(true);
-                } else if (listItem.size() == 12) {
+                } else if (listItem.size() == PAGE_SIZE) {
                     cultureAdapter.loadMoreComplete();
                 }
                 // Also kept in allCultures so that filtering can restore the full set later.
